The set offers no way to flip an element's membership. A caller that wants an element removed if present and added if absent must test membership first and then choose the operation. Please provide toggle for one element and toggleAll for a collection, where repeated elements count once. toggle should report whether the element is now in the set, and both must refuse a read-only set.

The set is a thin view over backingMap, and the header comment states the rule for changes: the map decides whether the set may change, and remove and the bulk operations call checkMutable first. What is missing is an operation that flips membership. Today a caller has to ask whether the element is there and then call either remove or add, so the element is looked up once for the question and again for the change. The bulk form, a symmetric difference in place, needs a hand-written loop, and that loop is easy to get wrong.

For a single element, I want toggle to work directly on backingMap. It calls checkMutable, takes the index from indexOfKey, and then calls either removeEntryAt with that index or addKey. The removal branch therefore reuses the index it already has. Composing toggle from contains, remove and add would also be correct, but it would repeat the lookup when the element is present. The return value is the new membership: true after an insertion, false after a removal. A plain "changed" flag would be useless here, because a toggle always changes the set.

For the collection form, two inputs need care. A list may repeat an element, and flipping it twice would cancel out. The argument may also be this very set, or a wrapper around it, and then the loop would modify what it is iterating over. Taking elements.toSet() before the loop solves both, because it drops repeats and gives a separate copy to iterate. The alternative is an identity check against this, but that would miss wrappers and leave the repeats unsolved. The price is a temporary set as large as the argument's distinct elements, which I accept.

Take a mutable set holding 1 and 2. At present, a naive loop over the list 2, 3, 3 that removes or adds each element removes 2, adds 3 and then removes 3 again, which leaves only 1. With toggleAll the same list leaves 1 and 3, and the result is true. Calling toggle(2) on the starting set returns false and leaves only 1, and calling it again returns true and puts 2 back. Passing the set to its own toggleAll empties it.

toggleAll calls checkMutable before anything else, as removeAll does, so a read-only set is refused even when the argument is empty. On a mutable set, an empty argument returns false and changes nothing. The header comment lists the operations that check first, so it should mention toggle as well; toggleAll falls under the bulk operations. Tests should pin down both return values of toggle, the list with a repeated element, the set passed to itself, and the refusal on a read-only set with an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Set view over a HashBackedMap whose keys are the elements; every query and change is delegated
- * to that map. Whether the set may change is decided by the map: remove and the bulk operations
- * call checkMutable first, and serialization is allowed only once the map reports isReadOnly.
+ * to that map. Whether the set may change is decided by the map: remove, toggle and the bulk
+ * operations call checkMutable first, and serialization is allowed only once the map reports
+ * isReadOnly.
  */
 package app.core
 
@@ -81,6 +82,35 @@
         return false
     }
 
+    /**
+     * Removes the element if it is present and adds it otherwise. Returns true if the element is
+     * in the set afterwards.
+     */
+    fun toggle(element: E): Boolean {
+        backingMap.checkMutable()
+        val idx = backingMap.indexOfKey(element)
+        if (idx >= 0) {
+            backingMap.removeEntryAt(idx)
+            return false
+        }
+        backingMap.addKey(element)
+        return true
+    }
+
+    /**
+     * Toggles each distinct element once, leaving the symmetric difference of the two collections.
+     * The elements are copied first, so repeats do not cancel out and the set may be passed to
+     * itself. Returns true if the set changed.
+     */
+    fun toggleAll(elements: Collection<E>): Boolean {
+        backingMap.checkMutable()
+        val distinct = elements.toSet()
+        for (element in distinct) {
+            toggle(element)
+        }
+        return distinct.isNotEmpty()
+    }
+
     override fun removeAll(elements: Collection<E>): Boolean {
         backingMap.checkMutable()
         return super.removeAll(elements)
